Each call to updateChart sweeps the monthly bar up from empty again, even when the reading has barely changed. If a second reading arrives while the bar is still moving, both sweeps run together. The bar, arrow and step labels also show the final tier while the fill is nearly empty.

The fill should move from where it stands to the new reading, with only the latest reading in control. The bar, arrow and step label colors should match the tier the fill has reached. A fill should wait until the bar has a width, and resetChartToGreen should stop any movement.

The present updateProgressBar registers a global layout listener on progressBackground. When the listener fires, it removes itself, computes endWidth in pixels and runs a ValueAnimator from startWidth to endWidth over 1500 ms. startWidth is the literal 0, so the function has no notion of where the fill already stands. That suits the first reading, but on a refresh the bar collapses and climbs back to almost the same place, which suggests a change in consumption that did not happen.

The second problem is overlap. The listener and the animator are both local to the call, so nothing can cancel them later. Two calls made before a layout pass leave two listeners, and two calls within 1500 ms leave two animators. Every animator assigns progressFilled.layoutParams.width on each of its frames, so the fill can jump between two unrelated widths until the older one finishes.

The third problem is color. updateStepColors picks the bar drawable, the arrow drawable and the step label colors from the final consumption and sets them right away. A reading above step2 therefore gives the bar its level-three look while the fill is still at zero width. The movement could show the tiers being used up one after another, but today it only shows a bar of one color growing.

All three problems have one cause: the class does not remember what the bar is showing. I keep four pieces of state on the manager: the percentage last drawn, the tier last painted, the listener still waiting for layout, and the running animator. With these, a new reading can cancel the previous work and continue from the drawn percentage. A new manager starts at zero percent, so its first fill still grows from empty.

I could instead read progressFilled.width as the starting point, but I prefer the stored percentage. In a ConstraintLayout, a layout width of 0 means match constraints, so the measured width of a supposedly empty bar may not be zero, depending on its anchors. A percentage also carries over to a different background width, because the pixel width is worked out from progressBackground on every frame.

The animator now runs from 0f to 1f, and I interpolate between the starting and target percentages as doubles. When it reaches 1f, I use the target percentage itself instead of the interpolated result. Because the pixel width is truncated with toInt, a tiny rounding error could otherwise leave the settled fill one pixel short. With the exact target, the final width is the same expression as today, the background width times the percentage divided by 100.

The tier of the moving fill comes from converting its percentage back into consumption units with maxScale and comparing that with step1 and step2, using the same inclusive comparisons as now. At the target percentage I compare the reading itself. Otherwise a reading exactly equal to step1 could land slightly above it after the division and multiplication, and settle in the second tier although the limit counts as inside the first.

Take limits of 200, 400 and 600, a scale of 600 and a background 800 px wide. A first reading of 450 is 75 percent. Today the bar gets the level-three drawable immediately and grows from 0 to 600 px. Under the new code it starts with the level-one drawable, switches to level two once it passes 200 units, about 267 px, and to level three once it passes 400 units, about 533 px. It settles at the same 600 px.

Now let a reading of 300 follow on the same scale, which is 50 percent. Today the fill drops to 0 and grows to 400 px. The new code moves it from 600 px down to 400 px, and it changes from level three to level two when it reaches 400 units. If the second reading arrives while the first fill is at 30 percent, the first animator is cancelled and the new one starts from 30 percent. A repeated identical reading has no distance to cover, so its width is simply applied.

The scale can change between readings too, and the dividers jump to the new scale at once. For that reason updateProgressBar repaints the tier immediately, measuring the current fill against the new scale before any movement starts. The fill may therefore change color before it moves, but its color always agrees with the dividers beside it. The consumption text is different: it belongs to the reading, not to the fill, so updateStepColors keeps giving it the final tier's color straight away.

Remembering the percentage makes an unmeasured bar matter more. Today a layout pass with progressBackground at zero width uses up the listener and animates to an endWidth of 0. With the new state, that would also record a percentage nobody has seen. I therefore leave the listener in place until the background has a width. It also checks that it is still the pending one, so that a superseded listener on an old observer can only remove itself.

resetChartToGreen has to cancel the fill as well, because a later frame could otherwise repaint another tier over the green state. It leaves the width where it stopped, in line with its existing contract of keeping the filled width. The data fragment calls both resetChartToGreen and updateChart, probably resetting just before a refresh, so clearing the width there would bring back the sweep from empty. The next reading continues from the stopped position instead.

paintFillTier returns early when the tier has not changed, so the drawables and label colors are set only when the fill crosses a limit and not on every frame. It colors the step labels even while they are hidden, so they already have the right colors when updateStepColors shows them again. The level-three label color is #FF6161, the one used today up to step3. The darker red for values above step3 disappears, since the labels are hidden there anyway.

A test should drive updateChart with a controlled animator clock and check the width and tier at the start, just past each limit and at the end. It should also cover a second reading in mid-movement, a lower reading, a reading equal to step1, a first layout pass with no width, and a reset both before layout and during movement. In each case only the latest target may write to the fill, and after a reset nothing may write until the next updateChart. The fixed duration of 1500 ms stays, so small moves are slow and gentle.

@@ -7,7 +7,9 @@
  * in that order. Several helpers read currentConsumptionValue and currentTariff instead of
  * parameters, so they assume updateChart has stored the value first. An optional target, kept in
  * targetConsumptionValue, places a custom divider as a fraction of the current scale and survives
- * later updateChart calls until hideCustomDivider clears it.
+ * later updateChart calls until hideCustomDivider clears it. The fill moves from the width it
+ * already shows to the new one, and the bar, arrow and step label colors follow the tier the fill
+ * has reached on the way.
  */
 package bst.mypayesh.view.component
 
@@ -42,6 +44,15 @@
          * Used in place of the threshold above only for zone 1 in months 1 to 9.
          */
         private const val HIDE_FIRST_TWO_DIVIDERS_THRESHOLD_TROPICAL1 = 9000.0
+
+        // Time for the fill to reach a new value, whatever the distance
+        private const val FILL_ANIMATION_DURATION_MS = 1500L
+
+        // Step label colors; a step the fill has not reached is gray
+        private const val COLOR_STEP_ONE = "#4CAF50"
+        private const val COLOR_STEP_TWO = "#FFC107"
+        private const val COLOR_STEP_THREE = "#FF6161"
+        private const val COLOR_STEP_INACTIVE = "#E0E0E0"
     }
 
     /**
@@ -66,6 +77,21 @@
      * getAdjustedStep methods.
      */
     private val currentTariff: TariffSteps = TariffConfig.getTariffForMonth(zone, currentMonth, daysInCurrentMonth)
+
+    /**
+     * Percentage of the bar that is filled on screen, updated on every animation frame; the next
+     * fill starts from here.
+     */
+    private var shownPercent: Double = 0.0
+    /**
+     * Tier last painted on the bar, arrow and step labels; null until the first paint.
+     */
+    private var shownTier: FillTier? = null
+    /**
+     * At most one fill is waiting for layout or moving at any time; cancelFill clears both.
+     */
+    private var pendingFillListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * maxScale is the bar's full width in consumption units and the denominator of every bias
@@ -79,49 +105,62 @@
     )
 
     /**
-     * Compares consumption with step1, step2 and step3 in turn, so the first limit not exceeded
-     * decides the tier; a value equal to a limit counts as inside that tier.
+     * Looks of the bar, arrow and step labels for the tier the fill has reached. Only three bar
+     * and arrow drawables exist, so everything above step2 shares level three.
+     */
+    private enum class FillTier(
+        val barDrawable: Int,
+        val arrowDrawable: Int,
+        val step2Color: String,
+        val step3Color: String
+    ) {
+        ONE(
+            R.drawable.meter_use_progress_bar_filled_one,
+            R.drawable.progress_arrow_level_one,
+            COLOR_STEP_INACTIVE,
+            COLOR_STEP_INACTIVE
+        ),
+        TWO(
+            R.drawable.meter_use_progress_bar_filled_two,
+            R.drawable.progress_arrow_level_two,
+            COLOR_STEP_TWO,
+            COLOR_STEP_INACTIVE
+        ),
+        THREE(
+            R.drawable.meter_use_progress_bar_filled_three,
+            R.drawable.progress_arrow_level_three,
+            COLOR_STEP_TWO,
+            COLOR_STEP_THREE
+        )
+    }
+
+    /**
+     * Where a fill ends: percent is consumption over the scale's maximum, clamped to 0..100.
+     */
+    private class FillTarget(
+        val percent: Double,
+        val consumption: Double,
+        val scaleData: ScaleData
+    )
+
+    /**
+     * Sets what depends on the reading itself and not on the moving fill: whether the step labels
+     * are shown, and the color of the consumption text. The first limit not exceeded decides the
+     * tier; a value equal to a limit counts as inside that tier.
      */
     private fun updateStepColors(consumption: Double, scaleData: ScaleData)  {
-        val (step1Color, step2Color, step3Color) = when {
-            consumption <= scaleData.step1 -> Triple("#4CAF50", "#E0E0E0", "#E0E0E0")
-            consumption <= scaleData.step2 -> Triple("#4CAF50", "#FFC107", "#E0E0E0")
-            consumption <= scaleData.step3 -> Triple("#4CAF50", "#FFC107", "#FF6161")
-            else -> Triple("#4CAF50", "#FFC107", "#F44336")
-        }
-
-        // Only three bar and arrow drawables exist, so every consumption above step2 shares the
-        // level-three bar and arrow.
-        val progressColor = when {
-            consumption <= scaleData.step1 -> R.drawable.meter_use_progress_bar_filled_one
-            consumption <= scaleData.step2 -> R.drawable.meter_use_progress_bar_filled_two
-            scaleData.step3 > 0 -> R.drawable.meter_use_progress_bar_filled_three
-            else -> R.drawable.meter_use_progress_bar_filled_three
-        }
-
-        val arrowResId = when {
-            consumption <= scaleData.step1 -> R.drawable.progress_arrow_level_one
-            consumption <= scaleData.step2 -> R.drawable.progress_arrow_level_two
-            scaleData.step3 > 0 -> R.drawable.progress_arrow_level_three
-            else -> R.drawable.progress_arrow_level_three
-        }
-
         // Above the adjusted step3 the step labels are hidden, matching the same test in
-        // updateChart, so their colors are only set while they are shown.
+        // updateChart; paintFillTier keeps their colors current even while they are hidden.
         if (consumption > currentTariff.getAdjustedStep3()) {
             // Hide step indicators
             binding.cardThisMonthUse.tvStep1.visibility = View.GONE
             binding.cardThisMonthUse.tvStep2.visibility = View.GONE
             binding.cardThisMonthUse.tvStep3.visibility = View.GONE
         } else {
-            // Show and color step indicators
+            // Show step indicators
             binding.cardThisMonthUse.tvStep1.visibility = View.VISIBLE
             binding.cardThisMonthUse.tvStep2.visibility = View.VISIBLE
             binding.cardThisMonthUse.tvStep3.visibility = View.VISIBLE
-
-            binding.cardThisMonthUse.tvStep1.setTextColor(Color.parseColor(step1Color))
-            binding.cardThisMonthUse.tvStep2.setTextColor(Color.parseColor(step2Color))
-            binding.cardThisMonthUse.tvStep3.setTextColor(Color.parseColor(step3Color))
         }
 
         // Set consumption value text color based on tier
@@ -139,7 +178,7 @@
             }
 
             consumption <= scaleData.step2 -> {
-                val color = Color.parseColor(step2Color)
+                val color = Color.parseColor(COLOR_STEP_TWO)
                 binding.cardThisMonthUse.consumptionValue.setTextColor(color)
             }
 
@@ -153,18 +192,20 @@
             }
         }
 
-        // Update progress bar background and arrow
-        binding.cardThisMonthUse.progressFilled.setBackgroundResource(progressColor)
-        binding.cardThisMonthUse.ivProgressArrowMonthly.setImageResource(arrowResId)
+        // The bar, arrow and step label colors follow the fill and are set by paintFillTier.
     }
 
     /**
      * Blanks the scale labels, hides dividers and step labels, and returns colors and drawables to
      * the first tier; it leaves the filled width, the custom divider, the stored target and
      * currentConsumptionValue as they were, so the next updateChart rebuilds everything from the
-     * stored state.
+     * stored state. A fill that is moving or waiting for layout is stopped first, and the next one
+     * continues from the width where it stopped.
      */
     fun resetChartToGreen() {
+        // A later frame would paint another tier over the green state
+        cancelFill()
+
         // Reset to green colors
         binding.cardThisMonthUse.tvScale0.text = ""
         binding.cardThisMonthUse.tvScale100.text = ""
@@ -191,8 +232,7 @@
         )
 
         // Reset progress bar to first level
-        binding.cardThisMonthUse.progressFilled.setBackgroundResource(R.drawable.meter_use_progress_bar_filled_one)
-        binding.cardThisMonthUse.ivProgressArrowMonthly.setImageResource(R.drawable.progress_arrow_level_one)
+        paintFillTier(FillTier.ONE)
     }
 
     /**
@@ -393,40 +433,119 @@
     }
 
     /**
-     * Waits for a layout pass so progressBackground has a measured width; the listener removes
-     * itself first so the animation runs once per call. Each call restarts from zero width and
-     * grows to the target over 1500 ms, slowing toward the end.
-     */
-    private fun updateProgressBar(progressPercent: Double) {
-        binding.cardThisMonthUse.progressBackground.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.cardThisMonthUse.progressBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val startWidth = 0
-                    // Width in pixels: an 800 px background at 45 percent gives 360.
-                    val endWidth = (binding.cardThisMonthUse.progressBackground.width * progressPercent / 100).toInt()
-
-                    // The text is re-anchored once, before animating; since its anchors point at
-                    // progressFilled, it moves with the fill as the width changes.
-                    repositionConsumptionValue(progressPercent)
-
-                    val animator = ValueAnimator.ofInt(startWidth, endWidth)
-                    animator.duration = 1500L
-                    animator.interpolator = DecelerateInterpolator()
-
-                    animator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Int
-                        // Reassigning layoutParams each frame triggers a relayout, which also
-                        // moves every view anchored to progressFilled.
-                        val layoutParams = binding.cardThisMonthUse.progressFilled.layoutParams
-                        layoutParams.width = value
-                        binding.cardThisMonthUse.progressFilled.layoutParams = layoutParams
-                    }
-                    animator.start()
+     * Replaces any fill that is still moving or waiting. The tier is repainted at once for the
+     * width already on screen, because the dividers have just moved to the new scale; the movement
+     * starts after a layout pass that gives progressBackground a width.
+     */
+    private fun updateProgressBar(target: FillTarget) {
+        cancelFill()
+        paintFillTier(tierAt(shownPercent, target))
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val background = binding.cardThisMonthUse.progressBackground
+                val superseded = pendingFillListener !== this
+                // Without a width nothing could be drawn, so the fill waits for a later pass.
+                if (!superseded && background.width == 0) {
+                    return
                 }
+
+                background.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (superseded) {
+                    return
+                }
+                pendingFillListener = null
+
+                // The text is re-anchored once, before animating; since its anchors point at
+                // progressFilled, it moves with the fill as the width changes.
+                repositionConsumptionValue(target.percent)
+                startFill(target)
             }
-        )
+        }
+        pendingFillListener = listener
+        binding.cardThisMonthUse.progressBackground.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Moves the fill from shownPercent to the target, slowing toward the end; a target equal to
+     * shownPercent is drawn directly.
+     */
+    private fun startFill(target: FillTarget) {
+        val startPercent = shownPercent
+        if (startPercent == target.percent) {
+            showFill(target.percent, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FILL_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+
+        animator.addUpdateListener { animation ->
+            val travelled = animation.animatedValue as Float
+            // The last frame uses the exact target, so rounding cannot cost a pixel or a tier.
+            val percent = if (travelled >= 1f) {
+                target.percent
+            } else {
+                startPercent + (target.percent - startPercent) * travelled
+            }
+            showFill(percent, target)
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun showFill(percent: Double, target: FillTarget) {
+        // Reassigning layoutParams each frame triggers a relayout, which also moves every view
+        // anchored to progressFilled.
+        val layoutParams = binding.cardThisMonthUse.progressFilled.layoutParams
+        // Width in pixels: an 800 px background at 45 percent gives 360.
+        layoutParams.width = (binding.cardThisMonthUse.progressBackground.width * percent / 100).toInt()
+        binding.cardThisMonthUse.progressFilled.layoutParams = layoutParams
+
+        shownPercent = percent
+        paintFillTier(tierAt(percent, target))
+    }
+
+    /**
+     * Converts a fill percentage back to consumption on the target's scale; at the target itself
+     * the reading is compared, so a value equal to a limit stays inside that tier.
+     */
+    private fun tierAt(percent: Double, target: FillTarget): FillTier {
+        val reached = if (percent == target.percent) {
+            target.consumption
+        } else {
+            percent / 100 * target.scaleData.maxScale
+        }
+        return when {
+            reached <= target.scaleData.step1 -> FillTier.ONE
+            reached <= target.scaleData.step2 -> FillTier.TWO
+            else -> FillTier.THREE
+        }
+    }
+
+    // Runs on every frame, so the views are only touched when the tier changes
+    private fun paintFillTier(tier: FillTier) {
+        if (tier == shownTier) {
+            return
+        }
+        shownTier = tier
+
+        binding.cardThisMonthUse.progressFilled.setBackgroundResource(tier.barDrawable)
+        binding.cardThisMonthUse.ivProgressArrowMonthly.setImageResource(tier.arrowDrawable)
+        binding.cardThisMonthUse.tvStep1.setTextColor(Color.parseColor(COLOR_STEP_ONE))
+        binding.cardThisMonthUse.tvStep2.setTextColor(Color.parseColor(tier.step2Color))
+        binding.cardThisMonthUse.tvStep3.setTextColor(Color.parseColor(tier.step3Color))
+    }
+
+    // Stops the fill where it stands; shownPercent keeps the last width drawn
+    private fun cancelFill() {
+        pendingFillListener?.let { listener ->
+            binding.cardThisMonthUse.progressBackground.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        pendingFillListener = null
+        fillAnimator?.cancel()
+        fillAnimator = null
     }
 
     /**
@@ -751,11 +870,11 @@
         // consumption, so the clamp only changes negative input.
         updateScaleLabels(scaleData)
         // Labels and positions are applied before the animation is scheduled; updateProgressBar
-        // only acts after the next layout pass.
+        // repaints the tier at once but only moves the fill after a layout pass.
         updateStepLabelsPositions(scaleData)
 
-        // Animate progress bar width
-        updateProgressBar(progressPercent)
+        // Animate progress bar width from where it stands
+        updateProgressBar(FillTarget(progressPercent, consumptionValue, scaleData))
 
         // Set colors based on consumption level
         updateStepColors(consumptionValue, scaleData)
